Place names can translate differently depending on how the table happens to be iterated. When a description contains more than one known phrase, for example "East Pacific Rise near Easter Island", the result depends on unspecified hash order, so the same quake can get different labels across runs or platform versions. Matching also follows the device language: on a Turkish-language phone, a description like "Izu Islands" is never recognised. Translation should be predictable. The most specific phrase should win, and ties should be settled by the table's order. Matching should behave the same whatever the device locale is.

Today translatePlace lowercases the input with the no-argument toLowerCase and walks placeNames.keySet(). Every key found inside the text overwrites word_0, so the last match visited decides the result. placeNames is a HashMap, and its iteration order is unspecified. It depends on hash codes and capacity and can differ between runtime versions. The comment above the loop already admits this. Nothing in the current table prevents two keys from appearing in one description. Descriptions of the seafloor and islands can mention both, as in "East Pacific Rise near Easter Island", where "east pacific rise" and "easter island" both match. A border text like "Ontario, Canada - Quebec, Canada border region" matches two province keys.

The second weakness is the lowercasing. toLowerCase() uses the default locale. On a device set to Turkish, the capital I becomes a dotless ı. "Izu Islands" then turns into "ızu ıslands" and never contains the key "izu islands", so the name comes back untranslated. The keys are plain ASCII, and the input only needs a locale-independent fold, so Locale.ROOT is the right choice. The comment also warns that keys must be written in lowercase to match at all. That trap is cheap to remove by folding each key the same way when comparing.

For choosing among several matches, I want the longest matching key to win. A longer phrase is more specific, and that is how an entry like "yukon territory, canada" is meant to sit beside "yukon, canada". Length alone can still tie, as with two province keys of similar size. So the tie-break should be the order in which entries are put into the table, with the earlier one winning. This means switching the backing map to LinkedHashMap, which keeps insertion order without changing the Map-typed field or any put call. I considered sorting the keys by length once in the constructor and returning the first hit. That needs a second collection plus a comparator, and it buys little for a table this small. A single pass that tracks the best key so far is simpler and easy to read. I put that pass in a small private helper, findLongestKey, so translatePlace stays a clear early return, a lookup, and a return.

For the first example, under the present lines the result is either "East Pacific Rise" or "Easter Island", whichever key the HashMap yields later. Under the new lines, "east pacific rise" is 17 characters and "easter island" is 13, so the answer is always "East Pacific Rise". For "Izu Islands" on a Turkish-locale device, the present code returns "Izu Islands" unchanged, only because nothing matched. The new code folds to "izu islands" and returns the mapped "Izu Islands" deliberately. A clearer case is "ISTANBUL, TURKEY", which the present code lowercases to "ıstanbul, turkey". It still matches "turkey" because that key has no i. With Locale.ROOT the result is the same "Turkey country", so nothing regresses there.

Some behaviour stays as it is. The null or blank guard still returns word_0 untouched. When no key matches, the helper returns null and translatePlace returns the original word_0 with its casing intact, as the loop did before. When exactly one key matches, which covers nearly all real input, the result is that key's value exactly as before. The PlaceNameCleaner caller constructs the map and passes one segment at a time, so its code needs no change. It now simply gets a stable answer.

One edge case is the comparison of lengths. Lowercasing with Locale.ROOT can change a string's length for a few exotic characters. So I compare the folded key's length and keep that length in a local variable, rather than measuring the stored original. Keys are folded on each call. With under thirty short entries this costs nothing worth caching. The header comment has to change, since it currently describes plain "if any key occurs" behaviour. The in-loop comments about unspecified order and mandatory lowercase keys become false and go away.

Tests should check several things. "East Pacific Rise near Easter Island" must give "East Pacific Rise" regardless of run. The Ontario/Quebec text must give "Ontario", which wins by length. With the default locale set to Turkish, "Izu Islands" and "Kermadec Islands" must still translate. A text with no key must come back byte for byte, and null and blank input must pass through.

@@ -1,14 +1,18 @@
 /*
  * Maps lowercase substrings of place descriptions to display names, such as Canadian provinces,
  * island groups and ocean ridges. translatePlace lowercases the input, and if any key occurs
- * inside it, returns that key's value in place of the whole text. Otherwise the input comes back
- * unchanged. The table is built fresh by each constructor call.
+ * inside it, returns that key's value in place of the whole text. When several keys occur, the
+ * longest one wins, and keys of equal length are decided by the order they are put into the
+ * table, the earlier one winning. Both the input and the keys are lowercased with Locale.ROOT, so
+ * matching does not depend on the device language. Otherwise the input comes back unchanged. The
+ * table is built fresh by each constructor call.
  */
 package com.privafen.apps.earthquake;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class PlaceNameMap {
@@ -16,7 +20,8 @@
     private final Map<String, String> placeNames;
 
     PlaceNameMap(Context context) {
-        placeNames = new HashMap<>();
+        // Insertion order is kept, because it settles ties between matching keys of equal length.
+        placeNames = new LinkedHashMap<>();
         placeNames.put("alberta, canada","Alberta");
         placeNames.put("british columbia, canada","British Columbia");
         placeNames.put("manitoba, canada","Manitoba");
@@ -50,14 +55,27 @@
     String translatePlace(String word_0) {
         if (word_0 == null || word_0.trim().isEmpty())
             return word_0;
-        // Only the input is lowercased, so keys must be written in lowercase to match at all.
-        String locale = word_0.toLowerCase();
-        // Each matching key overwrites the result, so when several keys occur in the text, the one
-        // visited last in HashMap order wins, and that order is unspecified.
+        // Lowercase with a fixed locale so that matching does not depend on the device language.
+        String locale = word_0.toLowerCase(Locale.ROOT);
+        String match = findLongestKey(locale);
+        if (match == null)
+            return word_0;
+        return placeNames.get(match);
+    }
+
+    // Returns the longest key that occurs in the lowercased text, or null when none does. Keys of
+    // equal length are decided by insertion order, the earlier one winning. Keys are lowercased
+    // here as well, so an entry written with capitals still matches.
+    private String findLongestKey(String lowered) {
+        String best = null;
+        int bestLength = -1;
         for (String key : placeNames.keySet()) {
-            if (locale.contains(key))
-                word_0 = placeNames.get(key);
+            String needle = key.toLowerCase(Locale.ROOT);
+            if (needle.length() > bestLength && lowered.contains(needle)) {
+                best = key;
+                bestLength = needle.length();
+            }
         }
-        return word_0;
+        return best;
     }
 }
